Tall content can push the buttons out of the alert dialog and the delete-meeting bottom sheet. This happens with long text, a large system font or a short landscape window. The text takes all the height it wants and the buttons get what is left, so the user may be unable to confirm or cancel.

Both should always give the buttons their full height. The delete sheet's title and message should scroll when they do not fit. The alert dialog should limit its title and content to the remaining height, leaving scrolling to the caller's content. Layouts that already fit must look the same.

Both layouts share one weakness: the text block is measured before the buttons, and nothing reserves height for the buttons. A Compose Column measures unweighted children in order and offers each one only the height its predecessors leave over. When everything fits, that order does not matter. When it does not, the last children shrink, and here the last children are the ones the user has to press.

In ZmComposeableAlertDialog, the inner Column that holds the title and content has fillMaxWidth and a 24dp padding, but no weight in the outer Column. The button row comes below it, as the comment on the outer Column says. A caller that passes a long text or a tall list as content therefore gets a dialog in which the inner block may use the whole available height and the row is squeezed to nothing.

DeleteF2FMeetingAndAssetsBottomSheet has the same problem in another form. Its message Column, its HorizontalDivider and its button Column are three separate children of the sheet's content, and the message Column has only a minimum height of 48dp. The strings are probably short in English at normal size, but translations, a large font scale and a landscape phone all work against that. This sheet is the confirmation for a deletion, so losing its cancel button is a bad way to fail.

The direct cure is to measure the buttons first. In a Column, a child with weight is measured after all unweighted children, within the height that remains. With fill set to false, the child may be smaller than that share, so it still wraps its content when there is room. That gives the order I want without measuring anything by hand.

For the alert dialog this comes down to putting weight(1f, fill = false) on the padded inner Column. Suppose the dialog may be 400dp tall, the area below needs 68dp, and title and content together want 600dp. Today the inner Column takes all 400dp and leaves 0dp for the buttons. With the weight, the area below gets its 68dp first and the inner Column is limited to 332dp. After the 24dp padding at top and bottom, 284dp remain for the title and content.

A short dialog keeps its size. If title and content need 80dp including the space between them, the padded block is 128dp today, and the dialog is 196dp with the same 68dp below. With the weight, the block may grow to 332dp but still takes only 128dp, because fill is false. With fill left at its default of true, every small dialog would stretch to the maximum height, so that argument is essential.

I do not wrap the alert dialog's content slot in a verticalScroll. The slot accepts any composable, and a caller may already pass a LazyColumn or a scrolling Column. Putting such content inside another vertical scroll gives it an infinite maximum height, and Compose throws in that case. A bounded slot works for those callers and lets them scroll inside it. Text that does not scroll by itself is still cut off, so the KDoc has to say that long content should bring its own scrolling.

The delete sheet is different, because it owns its message: two Text elements and nothing that scrolls. There the scrolling can live in the sheet itself, and the message remains readable to the end. Putting one verticalScroll around the whole sheet would be simpler, but then the buttons would start below the visible part on a short window. Keeping them fixed under a scrolling message is better for a confirmation.

The weight modifier needs a Column that I control, because ZMModalBottomSheet's content is not necessarily a ColumnScope. So I introduce a private composable, BottomSheetMessageContent, with a message slot and an actions slot. It owns the outer Column, the scrolling message block, the divider and the button block. The two Text elements and the two TextButton calls stay in DeleteF2FMeetingAndAssetsBottomSheet and move into the slots, so the strings, colours and callbacks remain where they are read today.

Some numbers for the sheet: the divider is 1dp thick with 8dp above and below, which makes 17dp. The cancel button is 48dp, and the confirm button is probably the same, so I count 96dp for both. Suppose 320dp is available, the navigation bar inset is zero and the message wants 260dp. If the sheet stacks its children as a Column does, the message and divider use 277dp today and 43dp remain for both buttons, so the first is cut short and the second gets 0dp. With the new layout, the 113dp below come first, the message shows 207dp, and the other 53dp are reached by scrolling.

The order of modifiers on the message block matters. The weight comes first so that it limits the viewport, then verticalScroll, and the defaultMinSize of 48dp comes after the scroll so that it applies to the text inside. A very short message therefore still sits centred in a 48dp block. The navigationBarsPadding stays on the button block alone, so the buttons are lifted above the system bar as they are today.

One assumption needs checking against ZMModalBottomSheet. A verticalScroll needs a finite maximum height, and a weight has no effect without one. Modal sheets normally limit their content to the window, so this probably holds, but a sheet that already scrolled its own content would make the new block throw. I also want to see whether a tall sheet opens partially expanded. In that case the buttons are at the bottom of the expanded sheet, and the user may have to drag it up first.

There is a limit I accept. If the window is so short that the divider and buttons use all of it, the message block gets no height at all. I prefer that to the opposite, because a visible cancel button lets the user leave safely. The public signatures of both composables stay the same, so callers have nothing to adapt.

A Compose UI test should place each layout in a short window with a large font scale. For the sheet, it should check that both buttons have a height of 48dp, that each press reaches its own callback, and that the end of the message can be scrolled into view. For the alert dialog, it should pass a LazyColumn as content and check that nothing throws and both button slots are displayed. A short-content case should pin the wrapped size. I also add a preview of the delete sheet at 320dp height and double font scale, so the tight case can be looked at in the IDE.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,6 +52,10 @@
  * Lays out a dialog from four composable slots. The button slots are plain composables, so each
  * must wire up its own click action; onDismiss is only handed to the Dialog for back presses and
  * taps outside it.
+ *
+ * The buttons always get their full height; title and content share what is left. The content slot
+ * is not made scrollable here, because it may already hold a scrolling list, so content that can
+ * grow tall should bring its own scrolling.
  */
 @Composable
 fun ZmComposeableAlertDialog(
@@ -65,8 +71,11 @@
             // The outer column has no padding, so the button row below can use an 8dp inset
             // instead of the 24dp inset around the title and content.
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The weight makes the outer column measure the button row first, so tall content
+                // is limited to the remaining height instead of pushing the buttons out.
+                // fill = false lets a short dialog keep wrapping its content.
                 Column(modifier = Modifier
-                    .fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    .weight(1f, fill = false).fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Only the title is centred, through this full-width Box; the content slot
                     // below stays start-aligned.
                     Box(modifier = Modifier
@@ -177,16 +186,7 @@
         ZMModalBottomSheet(
             onDismissRequest = { onCancel() },
         ) {
-            // defaultMinSize keeps this text block at least 48dp tall even when the strings are
-            // short, and Arrangement.Center centres the two texts within that height.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            BottomSheetMessageContent(message = {
                 // Title and message share the 15sp size and differ only in weight and colour
                 // resource.
                 Text(
@@ -207,24 +207,7 @@
                     fontWeight = FontWeight.Companion.Normal,
                     textAlign = TextAlign.Companion.Center
                 )
-            }
-            // The 8dp top and bottom padding spaces the divider away from both the message and the
-            // buttons; fillMaxWidth runs it edge to edge.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 8.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.border_border_neutral)
-            )
-
-            // Like the end-recording sheet, this button column carries the navigation-bar padding,
-            // so only the buttons are lifted above the system bar.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            }, actions = {
                 // onOk is the only path to the delete-and-end action; nothing here asks for a
                 // second confirmation.
                 TextButton(
@@ -246,7 +229,62 @@
                         .height(48.dp)) {
                     Text(text = stringResource(R.string.zm_btn_cancel))
                 }
-            }
-        }
-    }
-}
+            })
+        }
+    }
+}
+
+/**
+ * Shows the delete sheet in a short window with doubled font size, where the message has to scroll
+ * and both buttons must keep their height.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewDeleteF2FMeetingAndAssetsBottomSheetLargeFont() {
+    DeleteF2FMeetingAndAssetsBottomSheet(onOk = {}, onCancel = {})
+}
+
+/**
+ * Stacks a message, a divider and a block of buttons inside a bottom sheet. The message gets the
+ * height that the divider and the buttons leave over, and scrolls when it needs more than that.
+ */
+@Composable
+private fun BottomSheetMessageContent(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // defaultMinSize keeps the message block at least 48dp tall even when the strings are
+        // short, and Arrangement.Center centres the message within that height. It follows
+        // verticalScroll, so it sizes the scrolled text and not the visible area.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+        // The 8dp top and bottom padding spaces the divider away from both the message and the
+        // buttons; fillMaxWidth runs it edge to edge.
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 8.dp),
+            thickness = 1.dp,
+            color = colorResource(R.color.border_border_neutral)
+        )
+        // Like the end-recording sheet, this button column carries the navigation-bar padding,
+        // so only the buttons are lifted above the system bar.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            actions()
+        }
+    }
+}
